The spell selector always opens as a fixed two-row menu with eight spell slots and one empty slot. If the plugin ever offers more spells than fit in the first row, the extra icons are covered by the filler row or land outside the menu, so players cannot reach them. The selector should grow with the number of spells. It should use as many rows as needed up to the largest chest size and let players page through spells that still do not fit. With eight spells it should look exactly as it does now.

Today openSpellGUI always builds an 18-slot inventory. It writes each spell's icon into the slot with the same index, fills slots 9 to 17 with a black glass pane, and then overwrites slot 13 with the close button. The comment above the createInventory call describes this layout for exactly eight spells. Nothing in the loop looks at how many spells there are. It simply runs to spells.length and calls setItem(i, ...).

That is fine while getSpells returns eight spells, but the layout fails as soon as the list grows. With ten spells, the tenth icon goes into slot 9. The filler loop then starts at slot 9 and overwrites it, so the spell has no icon and can never be selected. With more than eighteen spells, the loop reaches indices that the 18-slot inventory does not have. The menu is built for one count and gives no sign when that count changes.

The fix has to do two things. The number of spell rows should follow the number of spells, and the control row should always be the last row rather than row two. A chest inventory holds at most six rows of nine. If one row is kept for controls, a single page holds at most five rows, which is 45 spells. Beyond that, paging is the only way to show everything. So each page shows up to 45 spells. When a page does not hold the last spell, a "Next Page" arrow goes in the right-most control slot. On every page after the first, a "Previous Page" arrow goes in the left-most control slot. The close button stays in the middle of the control row.

Another approach would be to always open a six-row chest. That would make the common case of eight spells look worse and would still break past 45 spells. Sizing to the content keeps today's look for the current spell list, and paging covers the rest.

The sizing arithmetic runs at the top of openSpellGUI. pageCount is the ceiling of spells.length over SPELLS_PER_PAGE, with a minimum of one. The requested page is clamped into range, and spellsOnPage is the slice length. spellRows is the ceiling of that slice over ROW_SIZE, again with a minimum of one, and the inventory size is one row more. For eight spells this gives one spell row, a size of 18, a control row starting at 9 and the close button at 13. Slot 8 stays empty. That is the same layout as today, so existing players see no difference. For 50 spells, page 0 holds 45 icons in a 54-slot menu with the close button at 49 and the next arrow at 53. Page 1 holds five icons in an 18-slot menu with the previous arrow at 9 and the close button at 13. The loop now places spells[firstSpell + i] into slot i and asks isSpellLocked with the spell's global index. That is the index the lock check received before, so locking semantics do not change.

The public openSpellGUI(Player) keeps its signature and opens page 0. Anything that calls it today still gets the first page. The page-aware variant stays private, because only the click handler needs it.

A click on an arrow has to know which page the player is on. SpellGUI is registered once as a listener, so every player shares a single instance. spells and closeButton are already instance fields, and a page number must not go there, because two players turning pages would overwrite each other's page. I keep a Map from the player's UUID to the page they are viewing. It is written right after player.openInventory.

Ordering matters here. Opening a new inventory while one is open probably fires an InventoryCloseEvent for the old view first. The new close handler removes the player's entry when a view with the selector title closes. So a page turn briefly drops the entry and then stores the new page, and a real close leaves nothing in the map. If the entry were stored before openInventory, the close of the previous page would wipe it. Because the listener is registered as a whole through registerEvents, the new close handler needs no further wiring.

In the click handler, the close button check stays first. A second branch catches either arrow. It reads the stored page, defaulting to 0 if the entry is somehow missing, and reopens at page plus or minus one. The clamp in openSpellGUI guards against stepping past either end. Spell selection itself does not need to change. It loops over the whole spells array and matches icons by equality, so an icon clicked on page 2 is found just as one on page 1. previousButton and nextButton start as null before any menu is opened, and equals(null) is false, so that branch is harmless in that state.

Three items are now built the same way: close, previous and next. I add a small createButton helper for the two new arrows. I leave the existing placeholder and close-button construction as it is, so those lines are untouched. The arrows use Material.ARROW with yellow names, which keeps them apart from the red close barrier.

Two comments become false. The file header describes an "18-slot menu" with a second row of filler, and the inline layout comment names slots 0 to 7 and 9 to 17. Both get rewritten to describe rows of nine, at most five spell rows per page, a last control row, and the per-player page memory.

A test should pin down the layouts. Eight spells must give size 18 with the close button at 13 and no arrows. Ten spells must give size 27, the tenth icon at slot 9, the control row from 18 and the close button at 22. Fifty spells must give 54 slots with the next arrow at 53 on page 0, and 18 slots with the previous arrow at 9 on page 1. Clicking next and then previous must land back on page 0. Closing the menu must clear the player's stored page, and two players paging at once must not disturb each other.

@@ -1,10 +1,11 @@
 /*
- * Shows the spell selector and applies the player's choice. Right-clicking with the wand opens an
- * 18-slot menu whose first row holds each spell's icon, locked or not, and whose second row is
- * filler with a close button. Clicks in any view with the selector's title are cancelled and
- * matched against the icons. Picking an unlocked spell replaces the player's spell scoreboard tag,
- * which the cast handler reads. openSpellGUI fills the spells and closeButton fields, and the
- * click handler reads them.
+ * Shows the spell selector and applies the player's choice. Right-clicking with the wand opens a
+ * menu whose upper rows hold each spell's icon, locked or not, nine per row and at most five rows
+ * per page, and whose last row is filler with a close button and, when there are more pages,
+ * arrows to turn them. Clicks in any view with the selector's title are cancelled and matched
+ * against the icons and buttons. Picking an unlocked spell replaces the player's spell scoreboard
+ * tag, which the cast handler reads. openSpellGUI fills the spells and button fields and remembers
+ * each player's page, and the click handler reads them.
  */
 package de.lanveza.harrypotterspells.spells;
 
@@ -18,24 +19,47 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpellGUI implements Listener {
 
     private final String GUI_NAME = ChatColor.DARK_GRAY + "Spell Selector";
+    private final int ROW_SIZE = 9;
+    private final int SPELLS_PER_PAGE = ROW_SIZE * 5;
+    private final Map<UUID, Integer> openPages = new HashMap<>();
     private Spell[] spells;
     private ItemStack closeButton;
+    private ItemStack previousButton;
+    private ItemStack nextButton;
 
     public void openSpellGUI(Player player) {
+        openSpellGUI(player, 0);
+    }
+
+    private void openSpellGUI(Player player, int page) {
         final HarryPotterSpells instance = HarryPotterSpells.getInstance();
         spells = instance.getSpells();
 
-        // Two rows of nine: slots 0 to 7 take the eight spells, slot 8 stays empty, and slots 9 to
-        // 17 get filler, with the close button overwriting slot 13.
-        Inventory inventory = Bukkit.createInventory(null, 18, GUI_NAME);
+        // Spells fill rows of nine, at most five rows per page, and one more row of filler follows
+        // with the close button in its middle slot. Eight spells therefore give two rows with
+        // slot 8 empty and the close button in slot 13.
+        int pageCount = Math.max(1, (spells.length + SPELLS_PER_PAGE - 1) / SPELLS_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstSpell = page * SPELLS_PER_PAGE;
+        int spellsOnPage = Math.min(SPELLS_PER_PAGE, spells.length - firstSpell);
+        int spellRows = Math.max(1, (spellsOnPage + ROW_SIZE - 1) / ROW_SIZE);
+        int size = (spellRows + 1) * ROW_SIZE;
+        int controlRow = spellRows * ROW_SIZE;
+
+        Inventory inventory = Bukkit.createInventory(null, size, GUI_NAME);
 
         ItemStack placeHolder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta placeHolderMeta = placeHolder.getItemMeta();
@@ -47,16 +71,24 @@
         closeButtonMeta.setDisplayName(ChatColor.RED + "Close");
         closeButton.setItemMeta(closeButtonMeta);
 
-        for(int i = 0; i < spells.length; i++) {
-            if(instance.isSpellLocked(i, player)) {
-                inventory.setItem(i, spells[i].getIcon(true));
+        previousButton = createButton(Material.ARROW, ChatColor.YELLOW + "Previous Page");
+        nextButton = createButton(Material.ARROW, ChatColor.YELLOW + "Next Page");
+
+        for(int i = 0; i < spellsOnPage; i++) {
+            int index = firstSpell + i;
+            if(instance.isSpellLocked(index, player)) {
+                inventory.setItem(i, spells[index].getIcon(true));
             } else {
-                inventory.setItem(i, spells[i].getIcon(false));
+                inventory.setItem(i, spells[index].getIcon(false));
             }
         }
-        for(int j = 9; j < 18; j++) { inventory.setItem(j, placeHolder); }
-        inventory.setItem(13, closeButton);
+        for(int j = controlRow; j < size; j++) { inventory.setItem(j, placeHolder); }
+        inventory.setItem(controlRow + 4, closeButton);
+        if(page > 0) { inventory.setItem(controlRow, previousButton); }
+        if(page < pageCount - 1) { inventory.setItem(controlRow + ROW_SIZE - 1, nextButton); }
         player.openInventory(inventory);
+        // Stored after opening, because opening closes any previous page and that close forgets it.
+        openPages.put(player.getUniqueId(), page);
     }
 
     @EventHandler
@@ -74,6 +106,9 @@
 
                     if (currentItem.equals(closeButton)) {
                         p.closeInventory();
+                    } else if (currentItem.equals(previousButton) || currentItem.equals(nextButton)) {
+                        int page = openPages.getOrDefault(p.getUniqueId(), 0);
+                        openSpellGUI(p, currentItem.equals(nextButton) ? page + 1 : page - 1);
                     } else {
                         for (Spell s : spells) {
                             // An unlocked slot holds exactly the spell's stored icon while a
@@ -106,6 +141,23 @@
         }
     }
 
+    @EventHandler
+    public void handleSpellGUIClose(InventoryCloseEvent e) {
+        // Turning a page reopens the menu, which closes the old view first; the new page is
+        // stored again right after, so only a real close forgets it.
+        if(e.getView().getTitle().equals(GUI_NAME)) {
+            openPages.remove(e.getPlayer().getUniqueId());
+        }
+    }
+
+    private ItemStack createButton(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta buttonMeta = button.getItemMeta();
+        buttonMeta.setDisplayName(name);
+        button.setItemMeta(buttonMeta);
+        return button;
+    }
+
     public void changeActiveSpell(Player p, Spell spell) {
         // Every spell name tag is removed first, so afterwards the chosen spell's name is the only
         // spell tag the player carries.
